The day comparisons in DateUtils ignore the year. Two timestamps on the same date in different years count as the same day, and the difference between New Year's Day and the day before comes out as roughly minus a year instead of one. Schedules and "in two days" labels go wrong around the turn of the year. Callers should be able to ask, for both the same-day check and the day difference, that the year is taken into account, so the result is the true number of local calendar days. Existing calls must keep their present results.

The same-day check is just a test that getDayDifference returns 0, and getDayDifference wraps both stamps in Date objects and hands them to getDayOfYearDifference. That method ends in dayOfYear1 - dayOfYear2, two values read from a Calendar with Calendar.DAY_OF_YEAR. The year is never read, so the subtraction is only a real day count when both stamps fall in the same year. The comment in isSameDay already admits that the same calendar date in two different years counts as the same day.

The turn of the year is where this hurts most. Take 1 January 2024 at 08:00 as the first stamp and 31 December 2023 at 20:00 as the second, both in a GMT+08 default zone. The present lines compute 1 - 365 and return -364, although the days are adjacent. The other failure is quieter: 1 March 2023 against 1 March 2022 gives 60 - 60, so isSameDay says true for days a year apart.

I do not want to correct the two-argument methods in place. ItemListAdapter and WorthFilmView both use them for update times, and WorthFilmView tests for a difference of exactly 2, so a silent change of meaning would alter what those screens show. The safer shape is an extra boolean, countYears, on isSameDay and getDayDifference. With false it goes straight to the two-argument getDayDifference, so both forms agree by construction; with true it gives the real count. Callers can then move over one at a time.

For the count itself I could stay with Calendar and add up the lengths of the years between the two dates, but that needs a loop, leap-year lengths and a sign for each direction. Subtracting the raw stamps and dividing by a day's length is shorter but wrong: the 08:00 and 20:00 stamps above are only twelve hours apart, so it would give 0. What I need is a number for each local day that keeps rising across years, and then a plain subtraction.

That number comes from shifting each stamp by the default zone's offset at that instant and dividing by MILLIS_IN_DAY. In the first example the January stamp lands on day 19723 and the December one on day 19722, so the new result is 1 and the reversed arguments give -1. The two March dates come out 365 apart, so the year-aware same-day check returns false. The order of subtraction stays first minus second, as in dayOfYear1 - dayOfYear2.

Two details deserve care. The offset has to be looked up separately for each stamp, because in a zone with daylight saving the two sides may have different offsets, and one shared value could push a time near midnight into the neighbouring day. Also, Java's long division truncates toward zero, so a local time shortly before 1970 would land on day 0 together with 1 January 1970. In UTC, a stamp of -1 must be day -1, so when the remainder is negative I step the day back by one. Math.floorDiv would do this too, but it is missing on older Android versions, and the manual step is tiny.

The default zone is the right one here because the Calendar-based comparison uses it as well: Calendar.getInstance() takes the device zone. For two ordinary modern dates within one year, both modes should therefore give the same number. The overview comment at the top of the file says these methods compare day-of-year values, which would no longer be the whole story, so it has to mention the year-aware choice.

A test should set a fixed default time zone and pin the New Year pair at 1 with years counted and -364 without, then the two March dates as the same day only when the year is ignored. It should also cover a span that contains 29 February, both argument orders, a pair on either side of a daylight-saving change, and a stamp just before the epoch. Asserting that false matches the two-argument call on the same inputs protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts between timestamps, date strings and display text. The relative-time methods subtract a
  * past time from the current clock and pick a Chinese phrase by age bucket. getRelativeTime takes
  * seconds, while getRelativeTimeMillis and getRelativeTimeOrDate take milliseconds. The remaining
- * methods build a SimpleDateFormat per call, compare day-of-year values, or reshape "yyyy-MM-dd"
- * strings in which zero parts mean unknown.
+ * methods build a SimpleDateFormat per call, compare days (by day-of-year value, or by calendar
+ * day across years when the caller asks for it), or reshape "yyyy-MM-dd" strings in which zero
+ * parts mean unknown.
  */
 package com.tencent.utils;
 
@@ -177,10 +178,29 @@
         return getDayDifference(stamp1, stamp2) == 0;
     }
 
+    /**
+     * 是否为同一天，countYears为true时年份也必须相同
+     */
+    public static boolean isSameDay(long stamp1, long stamp2, boolean countYears) {
+        return getDayDifference(stamp1, stamp2, countYears) == 0;
+    }
+
     public static int getDayDifference(long stamp1, long stamp2) {
         Date date1 = new Date(stamp1);
         Date date2 = new Date(stamp2);
         return getDayOfYearDifference(date1, date2);
+    }
+
+    /**
+     * 两个时间相差的天数，countYears为true时按实际日历天数计算，可以跨年
+     */
+    public static int getDayDifference(long stamp1, long stamp2, boolean countYears) {
+        if (!countYears) {
+            return getDayDifference(stamp1, stamp2);
+        }
+        // Example: January 1st against December 31st of the year before gives 1, where the
+        // day-of-year comparison gives -364 or -365.
+        return (int) (getLocalDay(stamp1) - getLocalDay(stamp2));
     }
 
     /**
@@ -197,6 +217,22 @@
         int dayOfYear2 = cal.get(Calendar.DAY_OF_YEAR);
 
         return dayOfYear1 - dayOfYear2;
+    }
+
+    /**
+     * 时间戳在默认时区中是第几天，从1970-01-01起连续计数，跨年不归零
+     */
+    private static long getLocalDay(long stamp) {
+        // The offset is looked up per stamp, so daylight saving time is applied only where it is
+        // in force.
+        long localMillis = stamp + TimeZone.getDefault().getOffset(stamp);
+        long day = localMillis / MILLIS_IN_DAY;
+        // Division truncates toward zero, so a local time before 1970 that is not exactly midnight
+        // has to step back one day.
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
